The builder always uses a fallback that throws an EncodingException for any type that has no registered encoder. There is no way to supply a different fallback. Users who want unknown types skipped, written generically, or reported with their own error must register an encoder for every class instead. The builder should accept a custom fallback encoder, and the throwing default should still be available.

Builder keeps a `fallbackEncoder` field that starts as `DEFAULT_FALLBACK_ENCODER`, which is `FallbackEncoder.THROWING`. `build()` hands the field to the new `ProtobufEncoder`. The field is not final, yet nothing in the builder ever assigns it, so every encoder gets the throwing fallback. The header comment states this plainly: a type with neither kind of encoder goes to the fallback, which throws. The plumbing for a replaceable fallback exists from the builder through the constructor and into `ProtobufDataEncoderContext`. Only the public way to set it is missing.

I am adding a builder method, `registerFallbackEncoder(ObjectEncoder<Object>)`, that assigns the field and returns `this`. This matches how the other registration methods chain. I considered adding a fallback slot to the two maps, for example keyed by `Object.class`. That would mix a catch-all rule with the exact-class lookups the maps do, and the removal rule between the maps would then apply to it as well. A separate setter fits the separate field. The parameter type is `ObjectEncoder<Object>` because the fallback receives values of arbitrary type. This matches the field and the `THROWING` constant.

Passing null needs a defined meaning, because a null fallback would probably fail later inside the context with a NullPointerException. I treat null as "restore the default", so the field falls back to `DEFAULT_FALLBACK_ENCODER`. This also gives users a way to undo an earlier registration on a shared builder. Setting the fallback after `build()` does not affect an encoder that is already built. `build()` passes the current reference, and reassigning the builder field later does not reach the built instance. This matches the promise the `build()` comment makes for the maps. The header comment now becomes inaccurate, because the fallback throws only by default. I am rewording that sentence. No other code changes. Callers that never call the new method get exactly the behaviour they get today.

For example, `ProtobufEncoder.builder().build().encode(new Inner())` currently throws an EncodingException with "Couldn't find encoder for type " followed by Inner's canonical name. It still does after this change, because the default remains in place. Now take a builder where `registerFallbackEncoder((obj, ctx) -> {})` is called first. The same call reaches the no-op fallback instead of throwing. Assuming the context hands the value to the fallback as it does with `THROWING` today, nothing is written and `encode(Object)` probably returns an empty byte array.

Tests should cover four cases. First, a custom fallback is invoked for an unregistered type and its output appears in the bytes. Second, a registered object or value encoder still takes precedence over the fallback for its own class. Third, passing null restores the throwing behaviour. Fourth, changing the fallback after `build()` leaves the earlier encoder throwing.

@@ -2,7 +2,8 @@
  * Encodes objects with encoders registered per class, either to a given stream or into a new byte
  * array. Builder keeps object encoders and value encoders in two maps, and registering one kind
  * for a class removes the other kind, so a class has at most one encoder. A type with neither kind
- * goes to the fallback, which throws EncodingException.
+ * goes to the fallback, which by default throws EncodingException; Builder.registerFallbackEncoder
+ * replaces that fallback with any object encoder.
  */
 package com.google.firebase.k.k;
 
@@ -51,6 +52,18 @@
       // The last registration for a class wins. For example, a value encoder for Foo followed by
       // an object encoder for Foo leaves only the object encoder.
       valueEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Replaces the encoder used for values whose type has neither an object encoder nor a value
+     * encoder registered. The fallback receives the value and the context the same way an object
+     * encoder does, so it can write the value itself or throw EncodingException. Passing null
+     * restores the default fallback, which throws EncodingException naming the type. An encoder
+     * that was already built keeps the fallback it was built with.
+     */
+    public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+      fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK_ENCODER;
       return this;
     }
 
